The helpers that list files, list file names, measure a directory and clear a directory all work on everything beneath the path they are given. A caller who cares about only some of the files, such as temporary downloads sitting beside finished audio, has to walk the tree again by hand, and clearing a cache is all or nothing. Let callers of these four operations supply a condition that picks which files count. Subdirectories should still be searched whatever the condition says, and files it rejects must survive a clear, along with their folders. Existing calls must behave exactly as they do now.

Besides deleteRecursively, four static helpers here walk a directory: listFiles, listFileNames, deleteFiles and getDirSize. Each decides for itself what to do with every regular file it meets, and in each case the decision is fixed. listFiles adds the file, listFileNames adds its name, deleteFiles deletes it and getDirSize adds its length. Nothing in their parameters lets a caller say that only certain files matter. The sole choice on offer is the withSubDirs flag of deleteFiles, which is about depth and not about which files.

The gap hurts most in deleteFiles. A caller who gets too long a list back from listFiles can drop entries afterwards, and a total can be recomputed from that list. A deletion cannot be narrowed after the fact. The cache manager clears the video and image cache directories with withSubDirs set to true, which is right for a full clear, but the same helper is no use to anyone who wants to remove stale partial files and keep the finished ones.

The natural shape for the condition is java.io.FileFilter. It is in the standard library, it receives a File, and so a caller can judge by name, length or modification time without this class having to foresee each criterion. A list of suffixes would be shorter to pass, but it would cover only one kind of question, and I would then have to settle matters such as letter case and names without a dot on behalf of every caller.

I want the four operations to share one rule about what the filter sees. File.listFiles(FileFilter) in the platform asks about directories as well, so a filter that accepts only names ending in .tmp would reject a folder called sub, and nothing inside it would ever be reached. For a recursive walk that is a trap. Here the filter is asked about files only, and directories are walked regardless, subject to withSubDirs in deleteFiles. A small private helper, accepts, holds that rule, together with the rule that a null filter takes everything.

Existing signatures stay and simply pass null to the filtered form. That matters because the callers are spread out: the storage utilities and the cache manager call getDirSize with one argument, the interactive course loading view calls listFileNames with one, and the unzip manager calls listFiles with one. With a null filter accepts returns true at once, before it looks at the file, so the unfiltered path reaches the same adds, deletes and lengths as it does today.

listFileNames currently repeats the whole walk of listFiles, including the conversion of the Object argument, only to collect getName instead of the File. Threading a filter through both copies would give two places to keep in step. I would rather have the name version loop over the filtered file list and take each name. The order is still that of the depth-first walk, duplicates from different directories still appear, a missing path still gives an empty list, and a null object still fails on toString as it does now.

Deletion needs some thought about folders. Today the recursive call empties a subdirectory and then file.delete() removes it. With a filter, the subdirectory may still hold files that were turned down. File.delete does not remove a non-empty directory, and its result is already ignored, so leaving that call in place gives the behaviour I want: a folder that ends up empty goes, and a folder that still holds something stays. The present comment says the subdirectory is emptied first, which would no longer always be true, so it has to be reworded. One consequence is that a subdirectory that was empty to begin with is removed in a filtered clear too, just as in a full one.

getDirSize has one odd branch. When dir.listFiles() returns null, either because dir is a file or because it cannot be read, the method returns dir.length(). With a filter, a plain file should count only if it is accepted. An unreadable directory should count as 0, because its own length says nothing about matching files, and handing it to the filter would break the files-only rule. The directory check inside accepts covers both cases, while the null filter keeps returning dir.length() as before.

Take a directory holding a.mp3 of 3000 bytes, b.tmp of 1000 bytes and sub/c.tmp of 500 bytes. Today getDirSize gives 4500, and the only way to get the temporary share is to walk the tree separately. With a filter that accepts names ending in .tmp, the new form adds 1000 for b.tmp, goes into sub without asking the filter about it, adds 500 and returns 1500. listFileNames with the same filter holds b.tmp and c.tmp, in whatever order the platform lists them, where the unfiltered call also holds a.mp3.

On that same directory, deleteFiles with withSubDirs true removes all three files and sub today. With the .tmp filter, a.mp3 stays, b.tmp goes, and sub is cleared and then removed since nothing is left in it. If sub also held d.mp3, then c.tmp would go, the delete on sub would fail quietly, and sub/d.mp3 would remain. With withSubDirs false, sub is not entered at all and only b.tmp goes.

A test should build such a tree in a temporary folder and pin these results, including the surviving sub/d.mp3. It should also use a filter that records what it receives and check that no directory is ever among them, and that passing null gives the same outcome as the shorter call for all four helpers. A single accepted file and a single rejected file passed straight to getDirSize cover the null-listing branch, giving the file's length and 0.

I leave the filter's own exceptions alone: if a caller's condition throws, the exception reaches that caller, and in deleteFiles the files already removed stay removed. Swallowing it would hide a caller's mistake behind a partial result. The class comment should mention the filtered variants and the files-only rule, since anyone who knows the platform's listFiles would otherwise expect directories to be offered to the filter.

@@ -4,7 +4,8 @@
  * JPEG and writing text lines. Most methods report failure by returning false, null, 0 or an empty
  * value rather than throwing, so callers must check results. writeLine relies on ensureFileExists
  * and ensureDirExists to build the path first, and createNoMediaFile hands its work to
- * TaskExecutor.
+ * TaskExecutor. listFiles, listFileNames, deleteFiles and getDirSize each have a variant taking a
+ * FileFilter, which is asked about files only, never about directories.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -308,6 +310,14 @@
 	 * themselves are never added.
 	 */
 	public static ArrayList<File> listFiles(Object object) {
+		return listFiles(object, null);
+	}
+
+	/**
+	 * Same walk as listFiles(Object), but keeps only the files the filter accepts. Every
+	 * subdirectory is walked whatever the filter says, and a null filter keeps everything.
+	 */
+	public static ArrayList<File> listFiles(Object object, FileFilter filter) {
 		File file;
 		if (object instanceof File) {
 			file = (File) object;
@@ -317,12 +327,14 @@
 		File[] files;
 		ArrayList<File> arrayList = new ArrayList<File>();
 		if (file.isFile()) {
-			arrayList.add(file);
+			if (accepts(file, filter)) {
+				arrayList.add(file);
+			}
 		} else if (file.isDirectory()) {
 			files = file.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
 				File fileOne = files[i];
-				arrayList.addAll(listFiles(fileOne));
+				arrayList.addAll(listFiles(fileOne, filter));
 			}
 		}
 		return arrayList;
@@ -332,26 +344,27 @@
 	 * 获得目录下面的所有file的名字
 	 */
 	public static ArrayList<String> listFileNames(Object object) {
+		return listFileNames(object, null);
+	}
+
+	/**
+	 * 获得目录下面filter接受的file的名字, filter为null时不过滤
+	 */
+	public static ArrayList<String> listFileNames(Object object, FileFilter filter) {
 		// Same walk as listFiles but collects bare names, so files with the same name in different
 		// directories show up as duplicates.
-		File file;
-		if (object instanceof File) {
-			file = (File) object;
-		} else {
-			file = new File(object.toString());
-		}
-		File[] files;
 		ArrayList<String> arrayList = new ArrayList<String>();
-		if (file.isFile()) {
-			arrayList.add(file.getName().toString());
-		} else if (file.isDirectory()) {
-			files = file.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				File fileOne = files[i];
-				arrayList.addAll(listFileNames(fileOne));
-			}
+		for (File file : listFiles(object, filter)) {
+			arrayList.add(file.getName());
 		}
 		return arrayList;
+	}
+
+	/**
+	 * A null filter takes everything; any other filter is asked about files, never directories.
+	 */
+	private static boolean accepts(File file, FileFilter filter) {
+		return filter == null || (!file.isDirectory() && filter.accept(file));
 	}
 
 	/**
@@ -464,6 +477,14 @@
 	 * 删除目录下的文件; withSubDirs为true时也清空子目录. 目录本身保留
 	 */
 	public static void deleteFiles(String dirPath, boolean withSubDirs) {
+		deleteFiles(dirPath, withSubDirs, null);
+	}
+
+	/**
+	 * 只删除目录下filter接受的文件, filter为null时全部删除. withSubDirs为true时也处理子目录,
+	 * 处理后为空的子目录会被删除, 仍有文件的子目录保留
+	 */
+	public static void deleteFiles(String dirPath, boolean withSubDirs, FileFilter filter) {
 		if (TextUtils.isEmpty(dirPath)) {
 			return;
 		}
@@ -475,12 +496,12 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				if (withSubDirs) {
-					// The subdirectory is emptied first because File.delete fails on a non-empty
-					// directory.
-					deleteFiles(file.getAbsolutePath(), true);
+					// The subdirectory is cleared first because File.delete fails on a non-empty
+					// directory. That same failure keeps one that still holds rejected files.
+					deleteFiles(file.getAbsolutePath(), true, filter);
 					file.delete();
 				}
-			} else {
+			} else if (accepts(file, filter)) {
 				file.delete();
 			}
 		}
@@ -490,18 +511,29 @@
 	 * 获取目录下所有文件的大小,单位:byte
 	 */
 	public static long getDirSize(File dir) {
+		return getDirSize(dir, null);
+	}
+
+	/**
+	 * 获取目录下filter接受的文件的大小,单位:byte, filter为null时统计所有文件
+	 */
+	public static long getDirSize(File dir, FileFilter filter) {
 		if (dir == null || !dir.exists()) {
 			return 0;
 		}
-		// A null listing means dir is a file or cannot be read, so its own length is used.
-		// Otherwise the lengths of all nested regular files are summed.
+		// A null listing means dir is a file or cannot be read, so its own length is used, or 0 if
+		// a filter does not take it. Otherwise the lengths of all accepted nested files are summed.
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return dir.length();
+			return accepts(dir, filter) ? dir.length() : 0;
 		}
 		long size = 0;
 		for (File file : files) {
-			size += file.isDirectory() ? getDirSize(file) : file.length();
+			if (file.isDirectory()) {
+				size += getDirSize(file, filter);
+			} else if (accepts(file, filter)) {
+				size += file.length();
+			}
 		}
 		return size;
 	}
